In the grouped queries bottom sheet, a checked query's list item looks the same as an unchecked one, apart from whatever the row itself draws for its check state. In a long list, and especially after checking in bulk, it is hard to see at a glance which queries are selected. Give the whole item of a checked query a subtle tint from the theme that fades in and out when the check changes. Unchecked queries should look as they do now, scrolling should not set off stray fades, and checking behaviour must not change.

queryItemContent puts each query in a Column whose modifier is a bare Modifier. The only place the check state goes is the isChecked argument of ManageGroupedQueryRow, which is computed inline as queryItem.queryId in readCheckedQueryIds(checkedQueryIds). The item as a whole therefore carries no sign of being selected. The row probably draws a checkbox, but that is a small mark to hunt for when many queries are listed and several of them were checked together.

The information needed is already at hand, because the function reads the shared set of checked ids during composition. Whenever that set is replaced, the membership test runs again, whether the change came from one row or from a bulk check. So the tint needs no new state and no extra parameter from callers; it can be derived from the same Boolean that the row receives. I pull that Boolean out into isQueryChecked and use it for both, so the row and the tint cannot disagree.

The Column is the right place to draw. Its modifier is empty today, so nothing competes with a tint there, and it encloses everything the item shows. Adjacent checked queries then read as one block instead of separate strips. The alternative is to tint inside ManageGroupedQueryRow, but that would change a component which may be used elsewhere, and it would cover only the row. One thing still has to be checked on screen: if the row paints an opaque background of its own, it would hide a tint drawn behind it.

For the colour I take outlineVariant from ModusTheme.colors and draw it at an opacity of 0.35. A theme colour follows light and dark themes without a separate value for each, and the low opacity should leave the text on top readable. The opacity and the fade time of 150 milliseconds are named constants, because those are the two values a designer is most likely to want to adjust.

A hard switch between tinted and untinted would work, but a bulk check would make many items change at once, and a short fade is easier on the eye. animateFloatAsState covers this: its target is 0.35 for a checked query and 0 for an unchecked one. If the user reverses the check in the middle of a fade, the animation heads for the new target from its current opacity, so quick tapping does not cause a jump.

The fade needs care in a lazy list. If a list position starts to show a different query while its composition is kept, an animation remembered by position would treat that as a change of check state and fade between two unrelated queries. I do not want to depend on how the list assigns its item keys, so I wrap the animation in key(queryId). A different query then gets a fresh animation, and a fresh animateFloatAsState starts at its target. The same property means that a checked query scrolled back into view is tinted at once rather than fading in again.

I also want the fade to be cheap. If the opacity were read in queryItemContent, every frame of the animation would recompose the item. Instead I pass the State<Float> to the modifier and read its value inside drawBehind, so each frame only redraws. When the opacity is 0 the modifier draws nothing, which leaves an unchecked, settled item looking as it does now.

Take the checked set {4, 7} as an example. For query 7, the present code passes isChecked = true to the row and the Column stays plain; with the tint, the row still gets true and the settled opacity behind the item is 0.35. For query 9, the row gets false both before and after, and the opacity is 0, so no rectangle is drawn. If query 9 is then checked, its item goes from 0 to 0.35 over 150 milliseconds, while the item for query 7 keeps its target and does not move.

The callback passed as onCheckedChange stays as it is, since the tint only reads the selection and never writes it. I considered marking the Column as selected for accessibility services too, but the row is given the check state and probably announces it already, so a second announcement would be noise. The description at the top mentions what these helpers do, so it should also mention tinting.

A Compose UI test should pin down three things, with the clock under its control. An unchecked query shows the same pixels as before. A query that becomes checked is partly tinted midway and fully tinted after 150 milliseconds. Swapping the query in one position from a checked to an unchecked one shows no intermediate tint. A further assertion that the row's check state still follows the set would guard the shared isQueryChecked value.

@@ -1,13 +1,15 @@
 /*
  * Private helpers for a bottom sheet that lists saved queries grouped by classification:
  * dismissing the sheet, expanding or collapsing classifications, checking queries one at a time or
- * in bulk, and raising the clear-activities event. Expanded classification ids and checked query
- * ids are kept in shared Compose MutableState sets. Every change goes through the read and write
- * helpers and replaces the whole set with a new one, so anything reading that state sees the
- * change.
+ * in bulk, tinting the items of checked queries, and raising the clear-activities event. Expanded
+ * classification ids and checked query ids are kept in shared Compose MutableState sets. Every
+ * change goes through the read and write helpers and replaces the whole set with a new one, so
+ * anything reading that state sees the change.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.QueryState
@@ -99,13 +104,51 @@
 
 private fun rotationValue(rotationState: State<Float>): Float = rotationState.value
 
+// How strongly a checked query is tinted, and how long the tint takes to fade in or out.
+private const val CHECKED_QUERY_TINT_ALPHA = 0.35f
+private const val CHECKED_QUERY_TINT_FADE_MILLIS = 150
+
+// Opacity of the tint behind a query: zero while it is unchecked, CHECKED_QUERY_TINT_ALPHA while
+// it is checked, and animated between the two when the check changes.
+@Composable
+private fun checkedQueryTintAlpha(
+    queryId: Long,
+    isQueryChecked: Boolean
+): State<Float> =
+    // Keyed by the query, so a list position that starts showing another query takes that query's
+    // opacity at once instead of fading over from the previous one.
+    key(queryId) {
+        animateFloatAsState(
+            targetValue = if (isQueryChecked) CHECKED_QUERY_TINT_ALPHA else 0f,
+            animationSpec = tween(durationMillis = CHECKED_QUERY_TINT_FADE_MILLIS),
+            label = "checkedQueryTintAlpha"
+        )
+    }
+
+// Draws the tint behind the content. The opacity is read only while drawing, so a fade redraws the
+// item without recomposing it.
+private fun Modifier.checkedQueryTint(
+    tintColor: Color,
+    tintAlpha: State<Float>
+): Modifier = drawBehind {
+    val alpha = tintAlpha.value
+    if (alpha > 0f) drawRect(color = tintColor, alpha = alpha)
+}
+
 @Composable
 private fun LazyItemScope.queryItemContent(
     queryItem: QueryState,
     checkedQueryIds: MutableState<Set<Long>>
 ) {
+    val isQueryChecked = queryItem.queryId in readCheckedQueryIds(checkedQueryIds)
+    val tintAlpha = checkedQueryTintAlpha(queryItem.queryId, isQueryChecked)
     Column(
-        modifier = Modifier,
+        // The tint covers the row and its divider, so neighbouring checked queries read as one
+        // block.
+        modifier = Modifier.checkedQueryTint(
+            tintColor = ModusTheme.colors.outlineVariant,
+            tintAlpha = tintAlpha
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,7 +156,7 @@
         // never writes back an outdated selection.
         ManageGroupedQueryRow(
             savedQuery = queryItem,
-            isChecked = queryItem.queryId in readCheckedQueryIds(checkedQueryIds),
+            isChecked = isQueryChecked,
             onCheckedChange = remember(queryItem) {
                 { isChecked: Boolean ->
                     writeCheckedQueryIds(
